The payment tests check the yuan-to-fen conversion with only one amount, 0.29. Other common prices where a double multiplication lands just below the whole fen go unchecked, such as 1.15 and 19.99, and so do the smallest amount and a whole-yuan amount. If payV2 never answers, the test stops with an index error that does not say which amount failed. The vivo signature test also covers only one mix of empty and excluded fields. I want these edge cases pinned down, with failures that name the amount involved.

The test that pays an order today sets `VivoUnionSDK.payResultCode` to 0 and pays 0.29 yuan through `QYManager.getInstace().pay`. It then polls `VivoUnionSDK.missedOrders` for up to 1000 rounds of 5 ms, idling the main looper each round, and reads the first order. It asserts that the product price is "29". Its comment explains why: 0.29 * 100 as a double is 28.999999999999996, so truncating it would give 28. That is one good example of the rounding trap, but only one.

The trap is not specific to 0.29. For 1.15 yuan, 1.15 is stored as slightly less than 1.15, and multiplying by 100 gives 114.99999999999999. For 19.99 yuan the product is 1998.9999999999998. A conversion that happened to get 0.29 right, for instance through a special case or a rounding mode tuned to that one value, could still send 114 or 1998 fen for these prices. The boundaries matter too. 0.01 yuan must become "1" and not "0" or "01". A whole-yuan amount like "6" must become "600". The missed-order test already treats 600 as the fen price of the 6-yuan order, but it builds that `OrderResultInfo` itself, so nothing checks that payV2 produces it.

The second weakness is how the polling loop ends. If payV2 never stores an order, the loop runs out and `missedOrders.get(0)` throws an index error. That is a failure, but it does not say which amount was being paid. Once several amounts go through the same path, a failure should name the amount.

I don't want to copy the polling block into a new test, so I'll move it into a private static helper that takes the money string. The helper sets the result code to 0, builds the `QYPayInfo`, pays, and waits with the same bound and sleep. After the loop it asserts with `assertFalse` and a message naming the amount that the list is not empty, and then returns the first order. `assertFalse` comes from the static `org.junit.Assert.*` import that is already there, so no import is needed. The existing paid-order test then calls the helper with "0.29" and keeps every assertion it has: the price, the onPaySuccess log line after `settle()`, the checkPay `channelOrder`, and the empty list at the end. I'll move the comment about the waiting loop to the helper so it stays accurate.

The new test walks a small table of yuan and fen pairs: "0.01" to "1", "1.15" to "115", "19.99" to "1999", and "6" to "600". It pays them one after another in a single app session. For each one it asserts the price with a message naming the amount. It then settles and checks that checkPay carried that order's trans number and that `missedOrders` is empty again. Emptying the list matters for more than confirming the order. The helper waits only while the list is empty, so a leftover order would make the next round return the previous order at once. Checking the list after each settle keeps the rounds separate and also shows that every paid order, not only the first, gets confirmed.

Take 1.15 as an example. Under the present tests nothing checks it, so a truncating conversion would report 114 fen to vivo and no test would notice. Under the new test, a price of "114" fails with a message naming 1.15 yuan, and a correct "115" passes and the order is confirmed. For 0.29 the outcome is the same before and after: the price must be "29", and the same checkPay and log checks follow.

I also considered amounts written with trailing zeros, such as "6.00". I left them out because I'm not sure how payV2 is meant to format them, and a test should not guess. The four amounts chosen each have a single obvious right answer in fen.

On the signature side, the existing test signs b, a, an empty c, a signature field and a signMethod field. Its hand-worked md5 shows that only "a=1&b=2&" is signed. The same vector also shows that keys are sorted, because the `Map.of` puts b first. What it doesn't show is that the exclusion depends on the field names rather than the particular values "x" and "MD5". It also doesn't show that more than one empty value is skipped.

I can't work out a new md5 by hand reliably, and I won't invent one. Instead the new case compares two calls. One signs just a=1 and b=2. The other adds two empty values and different values for the signature and signMethod fields. The two signatures must be equal. The first call is also compared with the hand-worked constant, which links the comparison to the known-good value. If excluded fields leaked into the signed string, or a second empty value produced a stray "d=&", the two calls would differ. I'm fairly confident the utility drops signature and signMethod by key name, since that is what the existing vector implies. Still, the new case is what will show that, so it belongs in the test.

The header comment at the top of the class lists what the class covers, so I'll extend it to mention the awkward amounts and the signature fields. Then it won't understate the tests. No existing assertion is removed or loosened. The paid-order test checks exactly what it did before, now through the helper.

Some edge cases inside the new loop need a look. Paying several times in one session already happens in `failedPayments`, where the 支付 button is tapped twice, so repeated pays are not new to these tests. Each round resets `payResultCode` to 0 in the helper, so the order of the table does not matter. The helper's timeout stays at about 5 seconds per amount, so the worst case grows with the number of amounts, but only when something is already broken. The `Map.of` in the signature case holds six pairs, within its limit, and has no null values.

What these tests should pin down, then, is that payV2 reports each price in whole fen exactly, at the smallest amount, for whole yuan, and for fractions where the double product falls below the integer. Every paid order must then be confirmed and cleared. The signature must ignore empty values and the two signature fields whatever they contain.

@@ -3,7 +3,8 @@
  * and the result code that VivoUnionSDK.payResultCode makes payV2 report. It also covers the
  * checkPay confirmation that follows a paid or missed order. payV2 holds orders answered 0 in
  * missedOrders until reportOrderComplete names their trans number, so an empty list shows that the
- * app confirmed them.
+ * app confirmed them. Amounts whose fen value a double lands just below are checked one by one, as
+ * are signatures over empty values and the signature fields.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -40,17 +41,7 @@
     @Test
     public void paidOrderInFenIsConfirmed() throws Exception {
         openMain();
-        VivoUnionSDK.payResultCode = 0;
-        QYPayInfo info = new QYPayInfo();
-        info.money = "0.29";
-        QYManager.getInstace().pay(info);
-        // Waits up to about 5 seconds (1000 rounds of 5 ms), idling the main looper each round,
-        // for payV2 to store the order it answered with 0.
-        for (int i = 0; i < 1000 && VivoUnionSDK.missedOrders.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        OrderResultInfo paid = VivoUnionSDK.missedOrders.get(0);
+        OrderResultInfo paid = payAndAwaitOrder("0.29");
         // 0.29 yuan must arrive as 29 fen. As a double, 0.29 * 100 is 28.999999999999996, so
         // truncating it would give 28.
         assertEquals("29", paid.getProductPrice());
@@ -58,6 +49,22 @@
         assertTrue(log().contains("onPaySuccess " + paid.getCpOrderNumber()));
         assertEquals(paid.getTransNo(), SdkServer.last("checkPay").get("channelOrder"));
         assertTrue(VivoUnionSDK.missedOrders.isEmpty());
+    }
+
+    @Test
+    public void paidAmountsConvertToExactFen() throws Exception {
+        openMain();
+        // 1.15 * 100 is 114.99999999999999 and 19.99 * 100 is 1998.9999999999998 as doubles, so
+        // truncating would lose a fen. The smallest amount and a whole-yuan amount must hold too.
+        String[][] cases = {{"0.01", "1"}, {"1.15", "115"}, {"19.99", "1999"}, {"6", "600"}};
+        for (String[] c : cases) {
+            OrderResultInfo paid = payAndAwaitOrder(c[0]);
+            assertEquals(c[0] + " yuan", c[1], paid.getProductPrice());
+            settle();
+            assertEquals(paid.getTransNo(), SdkServer.last("checkPay").get("channelOrder"));
+            // An order left here would be returned again by the next round's wait.
+            assertTrue(c[0] + " yuan", VivoUnionSDK.missedOrders.isEmpty());
+        }
     }
 
     @Test
@@ -118,4 +125,28 @@
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(
                 Map.of("b", "2", "a", "1", "c", "", "signature", "x", "signMethod", "MD5"), "key"));
     }
+
+    @Test
+    public void vivoSignatureIgnoresEmptyValuesAndSignatureFields() {
+        String plain = VivoSignUtils.getVivoSign(Map.of("a", "1", "b", "2"), "key");
+        assertEquals("885334e2c7832f5641612d28f75a0fba", plain);
+        // Several empty values and other contents of signature and signMethod still sign a=1&b=2 only.
+        assertEquals(plain, VivoSignUtils.getVivoSign(Map.of("a", "1", "b", "2", "c", "", "d", "",
+                "signature", "other", "signMethod", "RSA"), "key"));
+    }
+
+    // Pays money yuan with payResultCode 0, then waits up to about 5 seconds (1000 rounds of 5 ms),
+    // idling the main looper each round, for payV2 to store the order it answered with 0.
+    private static OrderResultInfo payAndAwaitOrder(String money) throws Exception {
+        VivoUnionSDK.payResultCode = 0;
+        QYPayInfo info = new QYPayInfo();
+        info.money = money;
+        QYManager.getInstace().pay(info);
+        for (int i = 0; i < 1000 && VivoUnionSDK.missedOrders.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse("no order answered 0 for " + money + " yuan", VivoUnionSDK.missedOrders.isEmpty());
+        return VivoUnionSDK.missedOrders.get(0);
+    }
 }
